Three of the callbacks behind AppLambda can be handed something they do nothing with: a source whose extension is skipped, a video pick that comes back empty, and a certificate import where no file was chosen. Each call then ends exactly like a successful one, so a screen cannot say how many files were left out or react to a cancelled picker. Let whoever creates the callback optionally learn that this happened, why, and with which input. Callbacks created with today's three values, from Kotlin or Java, must keep behaving exactly as they do now.

AppLambda picks a behaviour by caseId, and three of its branches contain a condition with no other side. Case 0 appends the source to the output list only when its extension is not in the skip set. Case 5 does its work only when uris is not empty. Case 8 does its work only when uri is not null. When the condition fails, the branch falls through to return Unit, which is also what it returns after doing the work.

So the return value says nothing, and the only trace is indirect. For case 0, a caller could compare the size of the output list before and after each call. For case 5, the count goes to the log, which a screen cannot reasonably react to. For case 8 there is not even that: a null uri passes without any sign. The cause is the same in all three places, so I want one answer for the three and not three separate ones.

Changing the return value is the first idea that comes to mind, and I reject it. Both interfaces of the class promise only Any?, so a Boolean or a status object would compile, but it would alter what existing callers get, and code that receives a result from a picker or a list operation probably discards it anyway. The information has to go out through a side channel that the creator of the object chooses.

New case numbers, such as a reporting variant of case 5, are also a poor fit. Everything without its own label lands in the else branch, which removes a Runnable from a view. Any number I claim there could already be in use by a caller relying on that fallback. It would also duplicate branches that differ only in what happens when there is nothing to do.

That leaves an optional fourth constructor argument, a listener that defaults to null. The object already receives everything it needs at construction, so one more value follows the existing pattern. I keep it private, because unlike captured, caseId and extra, nothing outside the class has a reason to read it.

Java callers matter here. ContentHost and PacsSearchScreen, for instance, build the object with new AppLambda and three arguments, and a Kotlin default value alone does not help Java. With @JvmOverloads on the constructor, the three-argument form continues to exist with the same parameter types, next to the four-argument one. Kotlin callers simply rely on the default. Without a listener, the new calls do nothing at all, so those objects behave as before.

The listener is a fun interface with a single method that returns nothing. A plain Kotlin function type would work, but Java code would then have to return Unit by hand from each lambda. The method takes a reason and the input. The reason is an enum with one value per branch, because one listener may be shared by several of these objects, and the input alone is a weak signal: a null or an empty list does not explain itself.

In case 0 the skipped side passes the SourceInfo itself. Take two calls on the same list, one with a source whose extension is absent from the skip set and one with a source whose extension is in it. Today the list ends up with one entry and both calls return Unit. With a listener, the list still ends up with one entry, both calls still return Unit, and the listener is called once with SKIPPED_EXTENSION and the second source. A screen can count those calls or collect the sources to show what was left out.

In case 5 I turn the condition around, so the empty pick comes first and the existing work moves under else without changing. Given an empty list, the present code logs "Videos picked: 0" and returns. The new code logs the same text, reports NO_VIDEOS_PICKED with that same empty list, and returns. It must not call onPickComplete in that situation, since that callback stands for a completed pick and the comment there already promises that it stays silent. That comment also says nothing else happens on an empty pick, which stops being quite true, so I reword it.

Case 8 gets the same shape. A null uri means that no file was chosen, and the listener receives NO_CERTIFICATE_FILE with null as the input. I deliberately do not extend this to a file that is unreadable or too large. The comment in that branch says those cases end with the error flag set to true, so they already have a visible outcome, and reporting them a second time would blur the difference between a cancelled choice and a bad file. The view model is left alone on a null uri, as it is today.

The three branches go through one small private function that makes the null-safe call. It is barely more than a line, but it gives a single place to state the contract: the listener runs on the calling thread, before invoke returns, and an exception from it reaches the caller. I prefer that to swallowing the exception, because a failing listener is a mistake in the calling code and hiding it would recreate the silence I am trying to remove. The h entry point needs no work, because it only forwards to invoke.

A listener passed with any other case is accepted and never used. I considered rejecting that in the constructor, but the class does not validate the pairing of case and values anywhere up front; its header says that mismatches surface at call time. A check for this one argument would be out of step, and an unused listener does no harm. I state in the header and in the class documentation which cases report, so that nobody waits for a call that cannot come.

Tests should pin both sides of each condition. For case 0, a kept source reaches the list with no report, and a skipped one gives exactly one report carrying the same object while the list stays as it was. For case 5, an empty list gives one report and no onPickComplete, and a list with one Uri gives onPickComplete and no report. For case 8, null gives one report with a null input, and a file that is not a certificate raises the error flag without any report.

It is also worth having a test that builds the object with three values and sends it the same three inputs, to show that the absence of a listener is harmless and that each call still returns Unit. The server editor test already uses that form with case 8 and a file Uri, so it covers the compatible path for Kotlin. The screens themselves still have to pass a listener before a user notices anything; that belongs to each screen and can follow one by one, since nothing here forces them to move together.

@@ -5,6 +5,11 @@
  * case expects, so pairing a case id with the wrong values throws a ClassCastException at call
  * time. `h` only forwards to `invoke`. Most branches work by side effect and return Unit; cases 7,
  * 11 and 12 return a value built or loaded from their inputs.
+ *
+ * Cases 0, 5 and 8 can receive an input that they do not act on: a source with a skipped
+ * extension, an empty video pick, or no certificate file. An optional fourth constructor value is
+ * a listener that is told about each such call; without it those calls pass silently. The other
+ * cases never use the listener.
  */
 package app.navigation
 
@@ -53,8 +58,17 @@
 
 /**
  * Shared function object; [caseId] selects which behaviour runs on the captured values.
+ *
+ * The optional `ignoredListener` hears about calls whose input the chosen case does not act on.
+ * Only cases 0, 5 and 8 report such calls; with any other case the listener is accepted but never
+ * called. Java callers can leave it out and use the constructor with three values.
  */
-class AppLambda(@JvmField val captured: Any?, @JvmField val caseId: Int, @JvmField val extra: Any?) :
+class AppLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val extra: Any?,
+    private val ignoredListener: IgnoredInputListener? = null
+) :
     h7.c_2<Any?, Any?>, functions.Action1<Any?, Any?> {
     /**
      * Second entry point with the same behaviour as `invoke`, so callers typed against either
@@ -76,6 +90,9 @@
                     // `extra` must be a mutable list that outlives each call, because every call
                     // appends to it and nothing here clears it.
                     out.add(item)
+                } else {
+                    // The list stays as it is; only the listener learns which source was left out.
+                    reportIgnored(IgnoredReason.SKIPPED_EXTENSION, item)
                 }
                 return Unit
             }
@@ -174,9 +191,11 @@
                 val uris = input as List<Uri>
                 // The count is logged even when nothing was picked.
                 AppLog.info("Picker", "Videos picked: " + uris.size)
-                // On an empty pick nothing else happens: no access is granted, the progress value
-                // is left alone and `onPickComplete` is not called.
-                if (uris.isNotEmpty()) {
+                if (uris.isEmpty()) {
+                    // On an empty pick only the listener is told: no access is granted, the
+                    // progress value is left alone and `onPickComplete` is not called.
+                    reportIgnored(IgnoredReason.NO_VIDEOS_PICKED, uris)
+                } else {
                     for (uri in uris) {
                         // Persistent access is granted for every URI before the playlist is
                         // published, so by the time the playlist is published, access has been
@@ -210,7 +229,12 @@
                 val vm = captured as ServerDraftViewModel
                 val context = extra as Context
                 val uri = input as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    // No file was chosen, so the view model and its error flag are left alone. A
+                    // file that was chosen but cannot be used is not reported here; it sets the
+                    // flag below instead.
+                    reportIgnored(IgnoredReason.NO_CERTIFICATE_FILE, null)
+                } else {
                     // Any read failure, a missing stream or a file over 65536 bytes becomes an
                     // empty array. An empty array fails parsing below, so every one of these cases
                     // ends with the flag set to true.
@@ -292,4 +316,45 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the running case does not act on [input]. The
+     * listener runs on the calling thread before `invoke` returns, and anything it throws reaches
+     * the caller of `invoke`.
+     */
+    private fun reportIgnored(reason: IgnoredReason, input: Any?) {
+        ignoredListener?.onIgnored(reason, input)
+    }
+
+    /**
+     * Why a call did not act on its input. Each value belongs to exactly one case, so a listener
+     * shared by several function objects can tell their reports apart.
+     */
+    enum class IgnoredReason {
+        /**
+         * Case 0: the extension of the source is in the skip set. The reported input is the
+         * `SourceInfo` that was not added to the list.
+         */
+        SKIPPED_EXTENSION,
+
+        /**
+         * Case 5: the picker returned no videos. The reported input is the empty list.
+         */
+        NO_VIDEOS_PICKED,
+
+        /**
+         * Case 8: no certificate file was chosen. The reported input is null.
+         */
+        NO_CERTIFICATE_FILE
+    }
+
+    /**
+     * Receives the calls that did not act on their input.
+     */
+    fun interface IgnoredInputListener {
+        /**
+         * Called once for each such call, with the [reason] and the [input] as `invoke` got it.
+         */
+        fun onIgnored(reason: IgnoredReason, input: Any?)
+    }
 }
